The studio click callback crams four unrelated actions into one switch on the bare numbers 0, 1 and 2 plus a default. The two view-mode actions each repeat the same sequence: set the state, then write the mode's name under a preference key typed out twice. The view-mode cycle and the adhan-sound cycle each repeat the same wrap-around arithmetic. This makes every action hard to read on its own, and it is easy for the copies to drift apart. I want each action to read as a named step and the shared logic to live in one place. Callers and stored settings must see exactly what they see today.

Today `b()` is one switch on `variant`. Case 0 casts `$catalogViewMode$delegate` to `N.b0_2`, sets the chosen `AppCatalogViewMode` on it, and stores `appCatalogViewMode.name()` under "app_catalog_view_mode" with `apply()`. Case 1 reads the current mode from the same state, adds one to its ordinal, takes that modulo the entry count, and then repeats case 0's two statements word for word. Case 2 clears a boolean state and passes a `QuranTranslationSource` to a callback. The default case repeats case 1's modulo step over `AdhanSoundOption.getEntries()` and then launches a `SetAdhanSoundTask` through `D2.A_2.o`. Every branch ends with its own `return f2.n_2.a;`.

The trouble is not that any branch is wrong. Two pieces of logic each appear twice, and the variant numbers carry no meaning at the switch. The preference key literal sits in two places, so a change to how a view mode is persisted has to be made twice. The "next entry, wrapping to the first" rule also has two copies, each with its own explanatory comment. The constructor that fixes the cycling case writes `this.variant = 1;`, and that literal tells the reader nothing.

My plan is to give each action its own private method: `selectViewMode`, `cycleViewMode`, `selectTranslation` and `cycleAdhanSound`. `b()` then shrinks to a dispatch that calls one of them and returns `f2.n_2.a` once at the end. `cycleViewMode` works out the next mode and hands it to `selectViewMode`, so setting the state and writing the preference exist in exactly one place. Both cycles go through one static helper, `nextEntry`, which takes the entries and the current ordinal and returns the entry at `(ordinal + 1) % size`. That helper keeps the existing wrap-around comment, including the three-entry example and the note that the entries must not be empty. The key becomes a private constant with the same text, "app_catalog_view_mode", so saved preferences still read back the same.

The variant numbers get public named constants: 0 selects a view mode, 1 cycles it, and 2 selects a translation. Everything else still falls to the adhan-sound action. I keep that last case as `default` rather than giving it a constant, because the settings list item constructs the callback with variant 3. Any number other than 0, 1 or 2 has always meant the adhan action, and a dedicated `case 3` would narrow that. The constants are public so call sites can adopt them later. The existing calls pass literal 0, 2 and 3 and keep compiling unchanged.

I considered a smaller alternative: just hoist the preference write into a helper and leave the switch alone. That fixes only half of the duplication and leaves the long cast-heavy branches inline. Another option is splitting the class into four separate callback classes. That changes the constructors callers use, and it moves code into sibling files, which this task should not touch. Private methods on the same class keep the public surface (both constructors, the four public fields, `b()`) exactly as it is.

Semantics must not move, so I checked evaluation order branch by branch. In the cycle case the state is still cast and read first. The entries are cast to `m2.a_2`, then to `g2.a_2` for the size, then to `m2.b_2` for `get`, just as now. In the adhan case `AdhanSoundOption.getEntries()` is evaluated before `$language` is cast, because Java evaluates method arguments left to right and I pass the entries first. The view model cast, `getClass()`, the `PrayerName` cast and `t2.k_2.f(adhanSoundOption, "sound")` keep their order ahead of `D2.A_2.o`. The one shift is in the select case. The chosen mode is now cast in `b()` before the state is cast inside `selectViewMode`. That only changes which `ClassCastException` appears first when a caller passes the wrong types, and no correct caller does.

Here is a worked example of cycling view modes. With three entries and the current mode at ordinal 2, the present code computes 2 + 1 = 3 and 3 % 3 = 0, sets entry 0 on the state, and stores its name. Under the new code `nextEntry(entries, 2)` computes the same 3 % 3 = 0 and returns entry 0. `selectViewMode` sets it on the state and then stores its name under the same key, in the same order. For ordinal 0 both versions give 1 % 3 = 1.

For the adhan action, take a prayer whose current sound has ordinal 0 and an entry list of three sounds. Both versions pick index 1 and start a `SetAdhanSoundTask` for that prayer and the second sound. At the last ordinal both wrap to index 0. An empty entry list still divides by zero and throws `ArithmeticException` in both versions. I leave that as is; the comment already states the precondition, and guarding it would change behaviour nobody asked to change.

The translation action is just the body of case 2 moved into a method. It sets `Boolean.FALSE` on the state first and then calls `i(source)` on the callback. That order matters if the callback reads the state, and it stays.

Beyond `b()`, two other spots need attention. The constants go next to the `variant` field. The three-argument constructor should assign `VARIANT_CYCLE_VIEW_MODE` instead of 1. Its javadoc says it stores each argument where "case 1" reads it, so I reword it to refer to the cycle action. The comment about setting state before the asynchronous `apply()` moves onto `selectViewMode`, where it still describes the code under it. The comment about `D2.A_2.o` moves with the adhan body and keeps the same wording.

A test should pin down a few things. Each variant returns `f2.n_2.a`. Variants 0 and 1 write the mode's name under "app_catalog_view_mode" after updating the state. Cycling from the last view mode lands on the first. Variant 2 clears the flag before invoking the callback. Variant 3, and any other number, still takes the adhan path and advances the sound by one with wrap-around.

@@ -21,6 +21,14 @@
 
 public final class StudioActionCallback implements s2.a_2 {
     public final int variant;
+    /** Sets the app catalog view mode held in {@link #$language}. */
+    public static final int VARIANT_SELECT_VIEW_MODE = 0;
+    /** Moves the app catalog view mode to the next entry, wrapping to the first. */
+    public static final int VARIANT_CYCLE_VIEW_MODE = 1;
+    /** Clears the boolean state and passes the translation source to the callback. */
+    public static final int VARIANT_SELECT_TRANSLATION = 2;
+    /** Preference key under which the chosen app catalog view mode's name is stored. */
+    private static final String KEY_APP_CATALOG_VIEW_MODE = "app_catalog_view_mode";
     /**
      * Holds the chosen view mode in variant 0, the mode entries in variant 1, the callback in
      * variant 2 and the current sound in the default case.
@@ -44,10 +52,11 @@
     }
 
     /**
-     * Fixes variant 1 and stores each argument in the field that case 1 reads it from.
+     * Fixes the cycle view mode variant and stores each argument in the field that action reads
+     * it from.
      */
     public StudioActionCallback(m2.a_2 entries, N.b0_2 mutableState, SharedPreferences sharedPreferences) {
-        this.variant = 1;
+        this.variant = VARIANT_CYCLE_VIEW_MODE;
         this.$language = entries;
         this.$catalogViewMode$delegate = mutableState;
         this.$sharedPrefs = sharedPreferences;
@@ -56,50 +65,61 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0: {
-                N.b0_2 mutableState = (N.b0_2) this.$catalogViewMode$delegate;
-                AppCatalogViewMode appCatalogViewMode = (AppCatalogViewMode) this.$language;
-                // The state is set before the preference write; apply() saves asynchronously, so
-                // the UI sees the new mode without waiting for storage.
-                mutableState.setValue(appCatalogViewMode);
-                ((SharedPreferences) this.$sharedPrefs).edit().putString("app_catalog_view_mode", appCatalogViewMode.name()).apply();
-                return f2.n_2.a;
-            }
-            case 1: {
-                // Cycle to the next view mode and persist it
-                N.b0_2 mutableState = (N.b0_2) this.$catalogViewMode$delegate;
-                int iOrdinal = ((AppCatalogViewMode) mutableState.getValue()).ordinal() + 1;
-                m2.a_2 entries = (m2.a_2) this.$language;
-                // The modulo wraps past the last mode; with three entries, ordinal 2 gives 3 % 3 =
-                // 0, the first mode, so the entries must not be empty.
-                int nextIndex = iOrdinal % ((g2.a_2) entries).b();
-                AppCatalogViewMode appCatalogViewMode = (AppCatalogViewMode) ((m2.b_2) entries).get(nextIndex);
-                mutableState.setValue(appCatalogViewMode);
-                ((SharedPreferences) this.$sharedPrefs).edit().putString("app_catalog_view_mode", appCatalogViewMode.name()).apply();
-                return f2.n_2.a;
-            }
-            case 2: {
-                ((N.b0_2) this.$catalogViewMode$delegate).setValue(Boolean.FALSE);
-                QuranTranslationSource source = (QuranTranslationSource) this.$sharedPrefs;
-                ((s2.c_2) this.$language).i(source);
-                return f2.n_2.a;
-            }
-            default: {
-                // Switch the prayer to the next adhan sound
-                m2.a_2 entries = AdhanSoundOption.getEntries();
-                // Wraps the same way as the view modes: the last sound ordinal plus one returns to
-                // entry 0.
-                int nextIndex = (((AdhanSoundOption) this.$language).ordinal() + 1) % ((g2.a_2) entries).b();
-                AdhanSoundOption adhanSoundOption = (AdhanSoundOption) ((m2.b_2) entries).get(nextIndex);
-                LauncherViewModel launcherViewModel = (LauncherViewModel) this.$sharedPrefs;
-                launcherViewModel.getClass();
-                PrayerName prayerName = (PrayerName) this.$catalogViewMode$delegate;
-                t2.k_2.f(adhanSoundOption, "sound");
-                // The view model scope and a SetAdhanSoundTask for this prayer and sound are
-                // passed to D2.A_2.o, and the callback returns right after that call.
-                D2.A_2.o(ViewModelKt.getViewModelScope(launcherViewModel), null, null, new SetAdhanSoundTask(launcherViewModel, prayerName, adhanSoundOption, null), 3);
-                return f2.n_2.a;
-            }
+            case VARIANT_SELECT_VIEW_MODE:
+                selectViewMode((AppCatalogViewMode) this.$language);
+                break;
+            case VARIANT_CYCLE_VIEW_MODE:
+                cycleViewMode();
+                break;
+            case VARIANT_SELECT_TRANSLATION:
+                selectTranslation();
+                break;
+            default:
+                // Any other variant switches the prayer to the next adhan sound
+                cycleAdhanSound();
+                break;
         }
+        return f2.n_2.a;
+    }
+
+    /**
+     * The state is set before the preference write; apply() saves asynchronously, so the UI sees
+     * the new mode without waiting for storage.
+     */
+    private void selectViewMode(AppCatalogViewMode appCatalogViewMode) {
+        ((N.b0_2) this.$catalogViewMode$delegate).setValue(appCatalogViewMode);
+        ((SharedPreferences) this.$sharedPrefs).edit().putString(KEY_APP_CATALOG_VIEW_MODE, appCatalogViewMode.name()).apply();
+    }
+
+    private void cycleViewMode() {
+        AppCatalogViewMode current = (AppCatalogViewMode) ((N.b0_2) this.$catalogViewMode$delegate).getValue();
+        selectViewMode((AppCatalogViewMode) nextEntry((m2.a_2) this.$language, current.ordinal()));
+    }
+
+    private void selectTranslation() {
+        ((N.b0_2) this.$catalogViewMode$delegate).setValue(Boolean.FALSE);
+        QuranTranslationSource source = (QuranTranslationSource) this.$sharedPrefs;
+        ((s2.c_2) this.$language).i(source);
+    }
+
+    private void cycleAdhanSound() {
+        AdhanSoundOption adhanSoundOption = (AdhanSoundOption) nextEntry(AdhanSoundOption.getEntries(), ((AdhanSoundOption) this.$language).ordinal());
+        LauncherViewModel launcherViewModel = (LauncherViewModel) this.$sharedPrefs;
+        launcherViewModel.getClass();
+        PrayerName prayerName = (PrayerName) this.$catalogViewMode$delegate;
+        t2.k_2.f(adhanSoundOption, "sound");
+        // The view model scope and a SetAdhanSoundTask for this prayer and sound are
+        // passed to D2.A_2.o, and the callback returns right after that call.
+        D2.A_2.o(ViewModelKt.getViewModelScope(launcherViewModel), null, null, new SetAdhanSoundTask(launcherViewModel, prayerName, adhanSoundOption, null), 3);
+    }
+
+    /**
+     * Returns the entry after the one at the given ordinal. The modulo wraps past the last entry;
+     * with three entries, ordinal 2 gives 3 % 3 = 0, the first entry, so the entries must not be
+     * empty.
+     */
+    private static Object nextEntry(m2.a_2 entries, int ordinal) {
+        int nextIndex = (ordinal + 1) % ((g2.a_2) entries).b();
+        return ((m2.b_2) entries).get(nextIndex);
     }
 }
